The schedule tests cover only the "forward" half of several class actions. Cancelling a booking is checked only for "Yes", so nothing shows that "No" really keeps the place. Joining a full class's waiting list is tested, but leaving it is not. Starring a class is tested, but taking the star off again is not, nor is whether My schedule then stops showing the class. Each of these is a path a client uses and one the backend keeps state for. They should be covered, and the repeated booking steps should read the same in every test.

The booking test taps the reserve button, returns the result of the screen it opens, waits for the cancel button, and checks that the backend's "booked" object grew by one. It then taps cancel, clicks the positive button of the latest AlertDialog, waits for the reserve button to come back, and checks that the count returned. The starred-class test does the same three booking steps for Friday's Yoga class inline, just with a different activity variable. The first new case I want also needs a booked class, so I would be writing those three lines a third time.

I'll pull the booking into a small helper next to tap. It takes the details activity, taps reserve, returns the result of the followed screen, and waits until the cancel button is shown. A second helper taps cancel and answers the dialog with a given button, then idles the main looper the way tap already does.

I pass the dialog button as an int rather than writing one helper for yes and one for no. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are already the words the test speaks, and the existing line used BUTTON_POSITIVE directly, so the call sites stay just as readable. The positive case keeps its runUntil for the reserve button and its count check exactly as before. The extra idle inside the helper only runs queued work sooner; it weakens no check.

First new case: declining the cancellation. The client books Thursday's 20:00 Indoor cycling, the same class the booking test uses, so the clocks fixed by openSchedule apply unchanged. Cancel is tapped and answered with BUTTON_NEGATIVE. After that the dialog must no longer be showing. The cancel button must still be shown and the reserve button must not. The backend's booked count must still be the starting count plus one.

To prove the booking is intact rather than left half-cancelled, the same case then cancels again with "Yes" and expects the reserve button and the original count. Take the example of a starting booked count of 2. Today nothing tests the "No" branch at all. With the new case, after "No" the count must read 3, and after the following "Yes" it must read 2. An app that cancelled on either button would fail at the first check. An app that broke the dialog after one "No" would fail at the second.

Second case: leaving the waiting list. It follows the existing waiting-list test up to the point where the waiting-list cancel button shows: open the schedule, swipe to next week, tap Tuesday, open Functional training, tap record. Then it taps the waiting-list cancel button and waits for the record button to come back. The backend's "waiting" array must be empty again, and the "recorded" message view must be hidden.

It then joins once more and expects the array to hold one entry. That shows leaving doesn't leave the class in a state where the client can't queue again. I assert on the backend array and not only on the buttons, because the buttons could flip locally while the request fails.

I'm not certain whether leaving the waiting list asks for confirmation the way cancelling a booking does. The existing test gives no hint of a dialog there, so I treat it as a direct action. If a dialog does turn up, runUntil will time out on the record button, which is a clear signal rather than a silent pass.

Third case: unstarring. The starred-class test reads the favourites size through host.backend.state().classesSnapshot("79001234567").getAsJsonArray("favourites"). I add a favourites() helper beside classes() that returns that size. The starred test then waits on favourites() == 1, which is the same condition in fewer characters.

The new case taps the star on Thursday's 20:00 class and waits for one favourite. It taps the star again and waits for none. Then it finishes the details, opens My schedule, and waits for the list either to fill or to show its empty state. That is the same condition the browsing test uses, so a hung list fails rather than passes.

For what My schedule must not show, I choose Thursday's day header, formatted as the starred test formats it: the club's +03:00 time, withDayOfWeek(4), "EEE, d MMMM". I don't choose the title "Indoor cycling", because the seed has an Indoor cycling class on Monday too. If the client already has some booking, that title could legitimately be on screen. The Thursday header shows up only because of the star: the starred test relies on it appearing after exactly that star and a Friday booking. So its absence is the precise opposite of that test's claim.

Edge cases I keep in mind follow. tap waits for the button to be shown and enabled, so a star button that is disabled while its request is in flight is simply waited out before the second tap. The "No" case reads ShadowDialog.getLatestDialog() after the helper has idled, so it sees the dialog that was just dismissed, not an older one. The positive path inside bookingThenCancellingFreesThePlace still clicks the same button on the same dialog cast to AlertDialog, so its behaviour is unchanged.

No imports change. DialogInterface, AlertDialog, ShadowDialog, Looper, DateTime, DateTimeZone, List and the fully qualified RecyclerView are all already in use here, and every host call the new cases make is one the file already makes in the same shape. The Friday booking in the starred test becomes a single book(friday) call followed by friday.finish(), and waits for the same cancel button as before. No existing assertion is removed or loosened; three tests are added and two shared helpers take over lines that were duplicated.

@@ -92,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Books the class of [details] and waits for it to show as booked. */
+    private void book(Activity details) {
+        tap(details, R.id.scheduleItemReserveButton);
+        host.returnResult(details, host.follow(details));
+        host.runUntil(() -> details.findViewById(R.id.scheduleItemCancelReserveButton).isShown());
+    }
+
+    /** Taps the cancelling of [details]'s booking and answers its question with the dialog's [button]. */
+    private void cancelBooking(Activity details, int button) {
+        tap(details, R.id.scheduleItemCancelReserveButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Two days of the group schedule, a class's details, then My schedule. */
     @Test
     public void browsingTwoDaysOpeningAClassThenMySchedule() {
@@ -145,6 +159,10 @@
         return host.backend.state().classesSnapshot("79001234567");
     }
 
+    private int favourites() {
+        return classes().getAsJsonArray("favourites").size();
+    }
+
     @Test
     public void switchingClubShowsTheOtherClubsClasses() {
         Activity schedule = openSchedule();
@@ -180,14 +198,31 @@
         day(schedule, 4, "20:00");
         Activity details = openClass(schedule, "Indoor cycling");
         int booked = classes().getAsJsonObject("booked").size();
-        tap(details, R.id.scheduleItemReserveButton);
-        host.returnResult(details, host.follow(details));
-        host.runUntil(() -> details.findViewById(R.id.scheduleItemCancelReserveButton).isShown());
+        book(details);
         assertFalse(details.findViewById(R.id.scheduleItemReserveButton).isShown());
         assertEquals(booked + 1, classes().getAsJsonObject("booked").size());
 
-        tap(details, R.id.scheduleItemCancelReserveButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelBooking(details, DialogInterface.BUTTON_POSITIVE);
+        host.runUntil(() -> details.findViewById(R.id.scheduleItemReserveButton).isShown());
+        assertEquals(booked, classes().getAsJsonObject("booked").size());
+    }
+
+    /** "No" to cancelling a booking keeps it, here and on the club's side; a later "Yes" still frees the place. */
+    @Test
+    public void decliningTheCancellationKeepsTheBooking() {
+        Activity schedule = openSchedule();
+        day(schedule, 4, "20:00");
+        Activity details = openClass(schedule, "Indoor cycling");
+        int booked = classes().getAsJsonObject("booked").size();
+        book(details);
+
+        cancelBooking(details, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(details.findViewById(R.id.scheduleItemCancelReserveButton).isShown());
+        assertFalse(details.findViewById(R.id.scheduleItemReserveButton).isShown());
+        assertEquals(booked + 1, classes().getAsJsonObject("booked").size());
+
+        cancelBooking(details, DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> details.findViewById(R.id.scheduleItemReserveButton).isShown());
         assertEquals(booked, classes().getAsJsonObject("booked").size());
     }
@@ -244,6 +279,26 @@
         assertTrue(details.findViewById(R.id.scheduleItemWaitingListRecordedMessageView).isShown());
     }
 
+    /** Leaving next week's full Tuesday class's waiting list takes the client off it, and it can be joined again. */
+    @Test
+    public void leavingTheWaitingListTakesTheClientOffIt() {
+        Activity schedule = openSchedule();
+        nextWeek(schedule);
+        day(schedule, 2, "Functional training");
+        Activity details = openClass(schedule, "Functional training");
+        tap(details, R.id.scheduleItemWaitingListRecordButton);
+        host.runUntil(() -> details.findViewById(R.id.scheduleItemWaitingListCancelButton).isShown());
+
+        tap(details, R.id.scheduleItemWaitingListCancelButton);
+        host.runUntil(() -> details.findViewById(R.id.scheduleItemWaitingListRecordButton).isShown());
+        assertEquals(0, classes().getAsJsonArray("waiting").size());
+        assertFalse(details.findViewById(R.id.scheduleItemWaitingListRecordedMessageView).isShown());
+
+        tap(details, R.id.scheduleItemWaitingListRecordButton);
+        host.runUntil(() -> details.findViewById(R.id.scheduleItemWaitingListCancelButton).isShown());
+        assertEquals(1, classes().getAsJsonArray("waiting").size());
+    }
+
     /**
      * Next week's Thursday class, whose booking opens at 00:00 club time tomorrow, says when and can't be
      * booked before; its reminder plans the alarm for that time.
@@ -277,13 +332,11 @@
         String title = "Indoor cycling";
         Activity details = openClass(schedule, title);
         tap(details, R.id.scheduleItemToFavoritesButton);
-        host.runUntil(() -> host.backend.state().classesSnapshot("79001234567").getAsJsonArray("favourites").size() == 1);
+        host.runUntil(() -> favourites() == 1);
         details.finish();
         day(schedule, 5, "18:00");
         Activity friday = openClass(schedule, "Yoga");
-        tap(friday, R.id.scheduleItemReserveButton);
-        host.returnResult(friday, host.follow(friday));
-        host.runUntil(() -> friday.findViewById(R.id.scheduleItemCancelReserveButton).isShown());
+        book(friday);
         friday.finish();
 
         Activity mine = host.menu(schedule, "My schedule");
@@ -293,4 +346,24 @@
         host.runUntil(() -> AppHost.visibleTexts(mine).contains(title) && AppHost.visibleTexts(mine).containsAll(days));
         assertFalse(AppHost.visibleTexts(mine).contains("Delete"));
     }
+
+    /** A second tap on the star takes the class off the favourites, and My schedule no longer shows its day. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void unstarringAClassTakesItOffMySchedule() {
+        Activity schedule = openSchedule();
+        day(schedule, 4, "20:00");
+        Activity details = openClass(schedule, "Indoor cycling");
+        tap(details, R.id.scheduleItemToFavoritesButton);
+        host.runUntil(() -> favourites() == 1);
+        tap(details, R.id.scheduleItemToFavoritesButton);
+        host.runUntil(() -> favourites() == 0);
+        details.finish();
+
+        Activity mine = host.menu(schedule, "My schedule");
+        androidx.recyclerview.widget.RecyclerView list = mine.findViewById(R.id.myScheduleListView);
+        host.runUntil(() -> mine.findViewById(R.id.myScheduleEmptyStateDescriptionView).isShown() || list.getChildCount() > 0);
+        String thursday = DateTime.now(DateTimeZone.forOffsetHours(3)).withDayOfWeek(4).toString("EEE, d MMMM");
+        assertFalse(AppHost.visibleTexts(mine).contains(thursday));
+    }
 }
